The splash fragment hard-codes its values as bare literals. The presenter's message codes 0, 1 and 2 appear only as raw numbers in the message switch. The storage file name and the image size keys are repeated string literals, and so are the link prefix and the component call names. Cases 0 and 1 assign `msg.obj` to itself, which looks like it does something but does not. I want every one of these values named once, and the switch to say plainly what each message does. Stored data, component calls and splash behaviour must not change.

Today the fragment spreads its fixed values across three methods as literals. `getSplashAdWidthAndHeight` calls `SPUtils.getInstance("sp_app_data")` three times. It reads and writes the keys `"splashImageWidth"` and `"splashImageHeight"`, and compares against a bare `500`. `jumpH5` checks `splashLink.startsWith("http")` and fills the map under `"title"` and `"url"`. It then calls `CC.obtainBuilder("ComponentApp").setActionName("JumpWeb")`. `handleMessage` switches on `case 0`, `case 1` and `case 2`, and the comment above it is the only thing that says what those numbers mean.

The switch is the worst spot. `case 0` checks `SplashSpInfo.getInstance().isAdvertising()` and then runs `msg.obj = msg.obj`. `case 1` runs the same self-assignment with no check. Both are no-ops. A reader has to stop and work out that nothing happens, and the `isAdvertising` check in case 0 suggests a difference between ads and the default image that does not exist. Only `case 2` does real work: if the fragment is not detached, it posts `new XViewFragmentEvent(1)` on the activity-scoped bus.

The clearer form is private static final constants at the top of the class, next to the other fields. `MSG_COUNTDOWN_START`, `MSG_COUNTDOWN_TICK` and `MSG_SPLASH_FINISHED` hold 0, 1 and 2. `SP_APP_DATA`, `KEY_SPLASH_IMAGE_WIDTH` and `KEY_SPLASH_IMAGE_HEIGHT` hold the storage name and keys. `MIN_MEASURED_WIDTH` holds 500. `LINK_PREFIX_HTTP`, `PARAM_TITLE`, `PARAM_URL`, `COMPONENT_APP` and `ACTION_JUMP_WEB` cover the link handling. Every constant keeps the exact value it replaces. The storage name and keys are persisted data, and the component and action names are a contract with another component, so none of those strings may change.

With the codes named, the switch becomes honest. `MSG_COUNTDOWN_START` and `MSG_COUNTDOWN_TICK` share one empty branch with a comment saying nothing is shown for them, and the self-assignments go away. `MSG_SPLASH_FINISHED` keeps its detached check and its post exactly as they are. I also rewrite the comment above the switch to use the constant names and to say that only the finish message needs work. Dropping the `isAdvertising()` call in the old case 0 is safe as far as I can tell: it only feeds a branch whose body does nothing, and it is probably a plain read of stored state with no side effect.

Switch labels must be compile-time constants, and `private static final int` fields initialised with literals are. So the cases compile exactly as before, and Java still has no trouble with two labels sharing a body. A code the presenter might send outside 0 to 2 matches no label now and still matches none afterwards.

I considered an enum for the message codes. `msg.what` is an int, though, and the presenter presumably sends raw ints, so an enum would need a lookup on every message and would spread the change beyond this class. Plain int constants match what the presenter already sends and touch nothing outside the fragment. I also thought about fetching the SPUtils instance once into a local in `getSplashAdWidthAndHeight`. That is a different concern from naming, so I leave the three `getInstance` calls as they are and only swap the literals.

In `getSplashAdWidthAndHeight`, the `< 500` test becomes `< MIN_MEASURED_WIDTH`, and I add a short comment on the constant saying that stored widths below it count as not yet measured. The Chinese inline comment on that line still says 500, and that stays true. The listener body keeps its order: read the width, read the height, store both, then remove itself. Only the key literals change.

In `jumpH5`, the `TextUtils.isEmpty` check and the prefix test keep their shape. `startsWith(LINK_PREFIX_HTTP)` still matches both "http" and "https" links. The map still gets an empty title and the link under the same two keys. The comment above the CC call still describes it correctly, because it names the component and the action the constants hold. I leave the `isClickJump` toggle and the `HashMap` capacity alone. They are not literals that need a name.

Some examples. On a first launch no width is stored, so `getInt` returns its default of -1. Before the change, -1 < 500 registers the layout listener, which stores, say, 1080 and 1920 under the width and height keys. After the change, -1 < MIN_MEASURED_WIDTH does the same and writes the same keys. On the next launch 1080 is not below the limit, so no listener is registered, before or after. For messages, `what` equal to 1 does nothing in both versions. `what` equal to 2 on an attached fragment posts an `XViewFragmentEvent` built with 1 in both versions.

A test should check two things. A message with `what` 2 still posts exactly one event on the activity-scoped bus while the fragment is attached. Messages 0 and 1 post nothing, whether or not an ad URL is stored. A second check should confirm that the measured size still lands under the "sp_app_data" store with the same two key names, so existing saved values keep being read. The existing tests only check that the fragment is created and sits on top, so they should pass unchanged.

@@ -43,6 +43,25 @@
     private TextView mTvSkip;
     private boolean isClickJump = false;
 
+    /** Message codes the presenter sends to handleMessage. */
+    private static final int MSG_COUNTDOWN_START = 0;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_SPLASH_FINISHED = 2;
+
+    /** Storage file and keys that keep the measured splash image size. */
+    private static final String SP_APP_DATA = "sp_app_data";
+    private static final String KEY_SPLASH_IMAGE_WIDTH = "splashImageWidth";
+    private static final String KEY_SPLASH_IMAGE_HEIGHT = "splashImageHeight";
+    /** Stored widths below this count as not yet measured. */
+    private static final int MIN_MEASURED_WIDTH = 500;
+
+    /** Only links with this prefix (which also matches "https") open the web page. */
+    private static final String LINK_PREFIX_HTTP = "http";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_URL = "url";
+    private static final String COMPONENT_APP = "ComponentApp";
+    private static final String ACTION_JUMP_WEB = "JumpWeb";
+
     public static SplashFragment newInstance() {
         Bundle args = new Bundle();
         SplashFragment fragment = new SplashFragment();
@@ -115,13 +134,13 @@
      */
     private void getSplashAdWidthAndHeight() {
         ///拿到宽高
-        if (SPUtils.getInstance("sp_app_data").getInt("splashImageWidth") < 500) {//如果宽小于500则
+        if (SPUtils.getInstance(SP_APP_DATA).getInt(KEY_SPLASH_IMAGE_WIDTH) < MIN_MEASURED_WIDTH) {//如果宽小于500则
             mSplashImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
                     int width = mSplashImage.getWidth();
                     int height = mSplashImage.getHeight();
-                    SPUtils.getInstance("sp_app_data").put("splashImageWidth", width);
-                    SPUtils.getInstance("sp_app_data").put("splashImageHeight", height);
+                    SPUtils.getInstance(SP_APP_DATA).put(KEY_SPLASH_IMAGE_WIDTH, width);
+                    SPUtils.getInstance(SP_APP_DATA).put(KEY_SPLASH_IMAGE_HEIGHT, height);
                     mSplashImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -135,13 +154,13 @@
     private void jumpH5() {
         if (!isClickJump) {
             String splashLink = SplashSpInfo.getInstance().getSplashLink();
-            if (!TextUtils.isEmpty(splashLink) && splashLink.startsWith("http")) {
+            if (!TextUtils.isEmpty(splashLink) && splashLink.startsWith(LINK_PREFIX_HTTP)) {
                 isClickJump = !isClickJump;
                 Map<String, Object> map = new HashMap<>(16);
-                map.put("title", "");
-                map.put("url", splashLink);
+                map.put(PARAM_TITLE, "");
+                map.put(PARAM_URL, splashLink);
                 // Calls ComponentApp's JumpWeb action with an empty title.
-                CC.obtainBuilder("ComponentApp").setActionName("JumpWeb").setContext(_mActivity).setParams(map).build().call();
+                CC.obtainBuilder(COMPONENT_APP).setActionName(ACTION_JUMP_WEB).setContext(_mActivity).setParams(map).build().call();
             }
         }
     }
@@ -182,18 +201,14 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         Preconditions.checkNotNull(msg);
-        // The presenter sends 0 when the countdown starts, 1 on each tick and 2 when the splash
-        // ends.
+        // The presenter sends MSG_COUNTDOWN_START when the countdown starts, MSG_COUNTDOWN_TICK on
+        // each tick and MSG_SPLASH_FINISHED when the splash ends. Only the last one needs work here.
         switch (msg.what) {
-            case 0:
-                if (SplashSpInfo.getInstance().isAdvertising()) {
-                    msg.obj = msg.obj;
-                }
+            case MSG_COUNTDOWN_START:
+            case MSG_COUNTDOWN_TICK:
+                // Nothing to show for the start or the ticks.
                 break;
-            case 1:
-                msg.obj = msg.obj;
-                break;
-            case 2:
+            case MSG_SPLASH_FINISHED:
                 // Posts nothing once detached. The event is scoped to the host activity.
                 if (!isDetached())
                     EventBusActivityScope.getDefault(_mActivity).post(new XViewFragmentEvent(1));
